ImageResource identifies what it holds by a bare integer, and each method decodes that integer again for itself. The constructors write 1 and 3 with nothing saying what they mean, and the class reported for a mode is buried in one of several separate switches. This makes it hard to check that the methods agree, and easy to get wrong when a new sort of value is supported. Give the meaning of the modes a single readable home that the whole class works from. The mode numbers, public fields, constructors and all results must stay as they are for callers, including for unlisted modes and on older Android versions.

The class is one wrapper for several unrelated sorts of value, and the integer in mode is the only thing that tells them apart. Today getSize, getResourceClass, recycle and get each open with a switch on this.mode and compare it with literal numbers. To learn that 2 means an animated drawable, I have to read the casts inside the branches or go back to the comment at the top.

Nothing gives a wrong result at present. The weakness is that one fact is spelled out in many places. The byte-array constructor writes 1, the File constructor writes 3, and the methods have to interpret those numbers consistently. The 3 is the oddest, because no method has a case for it: it works only because getSize, getResourceClass and get send everything unlisted to default. A reader cannot tell from the assignment whether that is deliberate.

I want the numbers to appear in code once, next to a name and the class reported for them. A private nested enum, Kind, suits that: BITMAP is 0, BYTES is 1, ANIMATED is 2 and PLAIN is 3. The constructors then take their number from the named entry, and the methods ask Kind.of for the entry that belongs to this.mode. The integer remains the public face of the class, since callers construct a Bitmap resource by passing 0 and the mode field is public.

Plain integer constants would be the smaller step, and they would make the case labels readable. They would not tie a mode to its reported class, though, so getResourceClass would keep a whole switch merely to look up a constant. With the class held in the enum, that method shrinks to a lookup plus the one case that really depends on the value.

The opposite extreme is to move all behaviour into the enum, with every entry overriding sizing, typing, releasing and returning. I hold back from that. The size calculations differ in kind from one another and read well where they are, and moving them would bury a simple naming change under relocated arithmetic. So getSize and get keep their switches and only their labels change. The cost is that a future kind still needs a decision in those two methods, because a switch with a default does not force one.

There is one trap in putting classes into the enum. AnimatedImageDrawable exists only from API 28, and at the moment it is touched only in branches for mode 2. If it were a constant in Kind, initialising the enum would need it for every mode, so wrapping an ordinary bitmap on an older device could fail with a missing class. ANIMATED therefore carries Drawable.class, which is what getResourceClass already reports for mode 2, and the casts to the animated type stay inside the methods. I put that reason in a comment above the enum, because adding the more specific class there would look like a harmless tidy-up.

Unlisted modes need the same care. The two-argument constructor accepts any integer, and the comment at the top says that any mode besides 0, 1 and 2 is a plain object. Kind.of therefore returns PLAIN when no entry matches, and does not throw. The mode field still holds the number the caller gave, because only the lookup maps it to PLAIN. Negative numbers take the same route.

Two inputs show that results hold. For new ImageResource("abc", 7), getResourceClass now falls to default and returns the runtime class, String.class. Under the new lines, Kind.of(7) finds no entry with mode 7 and gives PLAIN, whose resourceClass is null, so the method again asks the value and returns String.class. For an AnimatedImageDrawable with mode 2, the present case returns Drawable.class, and the new lookup reaches ANIMATED and returns the same Drawable.class, not the more specific type.

The null resourceClass on PLAIN is a marker that no fixed class exists, and getResourceClass is the only method that reads the field. It also keeps an existing failure as it is. With a null value and mode 3 from the two-argument constructor, this.value.getClass() throws a NullPointerException today, and it still does. With a null value and mode 0 the method returns Bitmap.class without touching the value, both now and afterwards. The comment describing the throw moves along with that expression.

In recycle the switch has a single case, so it becomes a plain condition on Kind.ANIMATED. The drawable is still stopped first and its callbacks cleared second, and every other kind still falls through with nothing done. In get I keep the explicit casts and do not switch to Class.cast: the class in the enum is not the cast type for animated drawables, and the casts also leave the failure for a mismatched value exactly as it is now.

I considered storing the resolved Kind in a field beside mode. That would save a short scan over four entries and the small array that values() creates on each call. It would also give each object two fields stating the same fact, with all three constructors obliged to set both. These methods probably do not run in a tight loop, so I prefer to derive the kind from mode when it is needed. If profiling ever says otherwise, a private field is an easy addition.

A test should pin the contract through the public surface, not through Kind. For modes 0, 1 and 2 it should check getResourceClass and that get returns the same instance that went in. For the File and byte-array constructors it should check that mode reads 3 and 1. An unlisted mode such as 7 with a string should keep its number, report String.class and survive recycle. For the animated case, stop and clearAnimationCallbacks should both be called, in that order. Wrapping a bitmap on a device below API 28 also deserves a check, since that is the one hazard this design brings close.

@@ -3,7 +3,8 @@
  * sized, typed, recycled and returned: 0 is a Bitmap, 1 a byte array, 2 an AnimatedImageDrawable,
  * and any other mode (3 for files) is a plain object. The two-argument constructor takes the mode
  * from the caller and does no null check. The File and byte-array constructors fix the mode and
- * reject null.
+ * reject null. Kind pairs each mode number with a name and the class reported for it, and the
+ * methods work from those names.
  */
 package app.bitmap;
 
@@ -14,6 +15,33 @@
 import java.io.File;
 
 public final class ImageResource implements com.bumptech.glide.load.engine.Resource {
+    // The modes by name. AnimatedImageDrawable needs API 28, so it must not stand here as a class
+    // constant: every mode loads this enum, on older devices too.
+    private enum Kind {
+        BITMAP(0, Bitmap.class),
+        BYTES(1, byte[].class),
+        ANIMATED(2, Drawable.class),
+        // Files, and any mode without an entry of its own. There is no fixed class to report.
+        PLAIN(3, null);
+
+        final int mode;
+        final Class resourceClass;
+
+        Kind(int mode, Class resourceClass) {
+            this.mode = mode;
+            this.resourceClass = resourceClass;
+        }
+
+        static Kind of(int mode) {
+            for(Kind kind : Kind.values()) {
+                if(kind.mode == mode) {
+                    return kind;
+                }
+            }
+            return PLAIN;
+        }
+    }
+
     public final int mode;
     public final Object value;
 
@@ -23,7 +51,7 @@
     }
 
     public ImageResource(File file) {
-        this.mode = 3;
+        this.mode = Kind.PLAIN.mode;
         if(file == null) {
             throw new NullPointerException("Argument must not be null");
         }
@@ -31,7 +59,7 @@
     }
 
     public ImageResource(byte[] bytes) {
-        this.mode = 1;
+        this.mode = Kind.BYTES.mode;
         if(bytes == null) {
             throw new NullPointerException("Argument must not be null");
         }
@@ -41,14 +69,14 @@
     @Override
     public final int getSize() {
         Object content = this.value;
-        switch(this.mode) {
-            case 0: {
+        switch(Kind.of(this.mode)) {
+            case BITMAP: {
                 return com.bumptech.glide.util.Util.getBitmapByteSize(((Bitmap)content));
             }
-            case 1: {
+            case BYTES: {
                 return ((byte[])content).length;
             }
-            case 2: {
+            case ANIMATED: {
                 AnimatedImageDrawable drawable = (AnimatedImageDrawable)content;
                 int width = drawable.getIntrinsicWidth();
                 // The size of an animated drawable is estimated, not measured: intrinsic width
@@ -66,49 +94,34 @@
 
     @Override
     public final Class getResourceClass() {
-        switch(this.mode) {
-            case 0: {
-                return Bitmap.class;
-            }
-            case 1: {
-                return byte[].class;
-            }
-            case 2: {
-                return Drawable.class;
-            }
-            default: {
-                // Other modes report the runtime class of the stored value, so a null value from
-                // the two-argument constructor throws here.
-                return this.value.getClass();
-            }
-        }
+        Class resourceClass = Kind.of(this.mode).resourceClass;
+        // Plain values report the runtime class of the stored value, so a null value from the
+        // two-argument constructor throws here.
+        return resourceClass == null ? this.value.getClass() : resourceClass;
     }
 
     @Override
     public final void recycle() {
         // Only animated drawables are released: they are stopped and lose their callbacks. Every
         // other mode leaves the value alone.
-        switch(this.mode) {
-            case 2: {
-                AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable)this.value;
-                animatedImageDrawable.stop();
-                animatedImageDrawable.clearAnimationCallbacks();
-                return;
-            }
+        if(Kind.of(this.mode) == Kind.ANIMATED) {
+            AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable)this.value;
+            animatedImageDrawable.stop();
+            animatedImageDrawable.clearAnimationCallbacks();
         }
     }
 
     @Override
     public final Object get() {
         Object content = this.value;
-        switch(this.mode) {
-            case 0: {
+        switch(Kind.of(this.mode)) {
+            case BITMAP: {
                 return (Bitmap)content;
             }
-            case 1: {
+            case BYTES: {
                 return (byte[])content;
             }
-            case 2: {
+            case ANIMATED: {
                 return (AnimatedImageDrawable)content;
             }
             default: {
